Tapping Home while the home screen is already showing throws away the current home fragment and builds a new one, losing its scroll position and loaded content. Reselecting Home should keep the existing home screen as it is. Switching back to Home from another section should still work as it does today.

Right now the home branch of onNavigationItemSelected always begins a transaction on the activity's support fragment manager and calls replace on R.id.flmain with a new HomeFragment. It never checks what the container already holds. So when the user is on the home screen and taps Home again, the live HomeFragment is torn down and a fresh one is created. Any state it held, such as scroll position, loaded data or a running request, is lost for no reason. Bottom navigation users reselect the current tab often, so this is an everyday annoyance rather than a corner case.

The direct fix is to ask the fragment manager which fragment sits in R.id.flmain, using findFragmentById. If it is already a HomeFragment, the handler returns true without starting a transaction. I prefer this to tagging the fragment and looking it up by tag, because the listener only replaces by container id. The fragment the activity puts there first is probably added the same way, so it may not carry a tag. Checking the container works no matter how the fragment got there. I also considered a separate reselection listener on the BottomNavigationView. That would mean changing the activity's setup, while this check stays inside the handler that already owns the home case.

Edge cases: if flmain is empty, findFragmentById returns null, the instanceof test fails, and the replace runs exactly as before. If flmain holds some other section's fragment, the replace also runs as before. Returning true keeps Home shown as selected, which matches the current return value. commit() runs asynchronously, so two very quick taps could both see the old fragment and both replace. That is no worse than today. The class comment says Home always swaps in a new HomeFragment, so it needs updating. The new code needs imports for Fragment and FragmentManager. A test should show that reselecting Home leaves the same fragment instance in flmain, and that Home from another section installs a HomeFragment.

Example: with a HomeFragment in flmain, a Home tap today commits a replace and leaves a different HomeFragment instance. Under the new lines no transaction runs and the original instance stays. With an empty flmain, both versions end with a new HomeFragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Routes each bottom-navigation selection of the main activity. Home swaps a new HomeFragment into
- * the flmain container. The code item opens the code dialog with the title and message held in
+ * the flmain container unless one is already shown there, in which case the tap changes nothing.
+ * The code item opens the code dialog with the title and message held in
  * AccountHelper's static fields. Winners and info start their screens with a slide animation. The
  * friends item first checks location permission, then whether GPS is on, and only then opens the
  * invite screen. Each branch that starts a screen stores its Intent in the activity's shared
@@ -18,6 +19,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -44,10 +47,17 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_home) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // Reselecting home while a HomeFragment already sits in flmain keeps that instance,
+            // so its scroll position and loaded content survive the tap.
+            Fragment current = fragmentManager.findFragmentById(R.id.flmain);
+            if (current instanceof HomeFragment) {
+                return true;
+            }
             // Put the home fragment into the main frame
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            // replace drops whatever fragment flmain held, so each home tap builds a fresh
-            // HomeFragment.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace drops whatever other fragment flmain held (or fills it when empty), so
+            // returning home builds a fresh HomeFragment.
             transaction.replace(R.id.flmain, new HomeFragment());
             transaction.commit();
             return true;
